When a class's static methods are registered as constants, the rule that turns a method name into a map key is spelled out inside the registration loop, with the same decapitalising step written three times. Make that rule readable in one place and free of the repetition, so it can be checked and changed safely. Every method must keep exactly the key it gets today.

Inside the loop, once a method is known to take no parameters, its name goes into a mutable local called key and a three-way branch reassigns it. One branch strips PREFIX_BOOLEAN, one strips PREFIX_VALUE, and the last strips nothing. All three then finish with the same call to Introspector.decapitalize. The branches really differ only in how many leading characters they skip, but a reader has to compare three nearly identical assignments to see that. The code also sits deep inside nested conditions, just before the try block, where a naming rule is easy to overlook.

I want the rule in a small private static helper that takes the method name and returns the key. It works out a start offset, which is zero unless one of the prefixes matches, and then does one substring and one decapitalize. The loop is left with a single assignment, and key can become final because nothing needs to reassign it. I could collapse the branches where they stand, but the rule would still be buried in the loop. Introspector's full bean analysis is no substitute either: it works on instance properties, whereas this rule applies to static methods and accepts any name that merely begins with a prefix.

The keys must not move. A subclass calls putAll with several constants classes when the context starts, and whatever reads that map probably looks values up by these derived names. So I keep the order of the tests, with the boolean prefix first, and I keep the loose matching as well. Requiring a capital after the prefix would look tidier, but it would rename entries, and that is a change of behaviour rather than a cleanup. The existing comment about naming describes the rule and not the loop, so it moves to the helper.

Two names show that the result is the same. For getURL, the present code takes the second branch, cuts three characters and decapitalizes URL, which stays URL because of its two leading capitals. With the helper the start is 3, the substring is again URL, and so is the key. For island, the present code takes the first branch and produces land; the helper starts at 2 and also returns land. A name with no prefix, such as createMap, has a start of 0, so the whole name goes to decapitalize just as it does now. A method called simply get leaves an empty string in both versions, and decapitalize returns that unchanged.

The derivation still runs before the try block, so which failures are caught there does not shift. A test should go through putAll with a small class of public static no-argument methods and pin the resulting keys: isEnabled as enabled, getName as name, getURL as URL, island as land, and one name without a prefix. The island case matters most, because it is the one a later reader would be tempted to "correct" without noticing that a key changes.

@@ -180,23 +180,7 @@
             {
                 if (method.getParameterTypes().length == 0)
                 {
-                    String key = method.getName();
-
-                    // Bean-style naming: "isEnabled" gives "enabled", "getName" gives "name",
-                    // "getURL" stays "URL" because decapitalize keeps two leading capitals, and
-                    // any name starting with "is", such as "island", loses it ("land").
-                    if (key.startsWith(PREFIX_BOOLEAN))
-                    {
-                        key = Introspector.decapitalize(key.substring(PREFIX_BOOLEAN.length()));
-                    }
-                    else if (key.startsWith(PREFIX_VALUE))
-                    {
-                        key = Introspector.decapitalize(key.substring(PREFIX_VALUE.length()));
-                    }
-                    else
-                    {
-                        key = Introspector.decapitalize(key);
-                    }
+                    final String key = toKey(method.getName());
 
                     try
                     {
@@ -264,6 +248,27 @@
         context.removeAttribute(name);
     }
 
+    /**
+     * Bean-style naming: "isEnabled" gives "enabled", "getName" gives "name", "getURL" gives "URL"
+     * because decapitalize keeps two leading capitals, and any name starting with "is", such as
+     * "island", loses it ("land").
+     */
+    private static String toKey(
+        final String methodName)
+    {
+        int start = 0;
+        if (methodName.startsWith(PREFIX_BOOLEAN))
+        {
+            start = PREFIX_BOOLEAN.length();
+        }
+        else if (methodName.startsWith(PREFIX_VALUE))
+        {
+            start = PREFIX_VALUE.length();
+        }
+
+        return Introspector.decapitalize(methodName.substring(start));
+    }
+
     public void contextDestroyed(
         final ServletContextEvent event)
     {
